On the growth chart the child's line shows no markers at all. Birth weight, each stored checkup and today's reading appear only as bends in the line. A health worker cannot tell where an actual measurement was taken, and nothing on the chart says which growth status today's reading got. That status only appears after pressing the message button.

Each real measurement should be marked on the child's line. Today's reading should stand out in a colour that follows its growth colour: green for 1, yellow for 2, red for 3. If no valid growth colour is given, today's reading should look like the earlier readings.

Today onCreate builds the child series in cEntries from three sources, in order. First comes the stored birth value from getChildbWeight at x 0. Then comes one point per stored checkup at its getAgeMonths. Last comes the current reading from the intent extras at ageMonth. The four data sets all have circles switched off. The comment next to cData.setDrawCircles(false) says it plainly: single checkup points are not marked and show only as bends in the child line. A reading that happens to lie on the straight line between its neighbours leaves no trace at all. The current reading, which is the reason the chart is opened, looks exactly like every other vertex.

The activity already knows how today's reading was classified. growthColor comes in with the intent and drives the dialog style in showChildWeightMessage: 1 success, 2 warn, 3 danger. The chart itself ignores it. The obvious gap is to mark every measured point and to give only the last point a colour derived from growthColor. The dialog then stays for the wording, but the status is visible at a glance.

MPAndroidChart's LineDataSet supports one colour per circle through setCircleColors, which takes a list of integers. The circle for entry j probably takes the colour at index j, so the colour list has to grow in lockstep with cEntries. I build it right next to the entries: dark grey for the birth point and for every checkup, then a growth-derived colour for the current reading. The two lists then always have the same length, including when the checkup list is empty. In that case the series has two points and two colours.

I considered reusing the band colours lightGreen, lightYellow and lightRed for the current point. A green-status reading sits inside the green band, whose fill uses the same colour at alpha 200, so the marker would nearly vanish. Instead I use stronger colours from android.graphics.Color, which the file already imports and uses through Color.rgb: a darker green, an orange-yellow and Color.RED. I also turn off the circle hole so the marker is a solid dot, and give it a radius of 4. The three bands keep their setDrawCircles(false), and the line width of 2 on cData is untouched.

The mapping from growthColor to a colour lives in a small private method with a switch over 1, 2 and 3. Every other value falls back to Color.DKGRAY. That matches the dialog, which shows nothing when growthColor is outside 1 to 3. It also matches the default of 0 when the extra is missing: the current point then simply looks like the other readings. The field comment on growthColor describes what 0 does, so I extend it to cover the chart as well. The comment on cData.setDrawCircles also becomes false and has to be rewritten.

Take a child with checkups at 2 and 5, ageMonth 7 and growthColor 3. Today the chart draws a line through x 0, 2, 5 and 7 with no markers. With the new lines the same line carries dark grey dots at x 0, 2 and 5 and a solid red dot at x 7. With growthColor 0 and no stored checkups, the line runs from x 0 to x 0. That is because ageMonth also defaults to 0. Today this shows only a vertical stroke at x 0, with neither point marked. With the new lines both points get dark grey dots, so at least the reading is visible.

If ageMonth equals the age of a stored checkup, two dots overlap. Circles are probably drawn in entry order, so the current reading's coloured dot is drawn last and stays on top. Nothing else changes. No caller passes new extras, so the intent that CCActivity builds still works unchanged. The order of cEntries, the legend labels, the fills, the axis setup and the dialog logic all stay as they are.

A Robolectric test can pin this down, since the existing test already builds the activity. Start it with growthColor 3 and read the child data set, the fourth set in the chart data. It should have circles enabled and the circle hole disabled. The circle colour at its last index should be Color.RED, and the colours at the earlier indices should be Color.DKGRAY. Repeating the test with the extra omitted should give Color.DKGRAY at the last index as well.

@@ -40,7 +40,8 @@
     /**
      * All intent values default to 0 when the extra is absent. With ageMonth 0 the current point
      * sits at x 0 and falls in the first age bracket. With growthColor 0 no branch of
-     * showChildWeightMessage matches, so no dialog appears.
+     * showChildWeightMessage matches, so no dialog appears, and the current point on the chart
+     * is marked in the same dark grey as the earlier readings.
      */
     int childNumber, ageMonth, growthColor;
     float bWeight;
@@ -89,18 +90,25 @@
         }
 
         ArrayList<Entry> cEntries = new ArrayList<>();
+        // One circle colour per child point, added in step with cEntries so index i of both lists
+        // describes the same reading.
+        ArrayList<Integer> cCircleColors = new ArrayList<>();
 
         // The child series starts at x 0 with getChildbWeight, adds one point per stored checkup
         // at its getAgeMonths, and ends with the current reading. Points are joined in the order
         // they are added: checkups at 2 and 5 with ageMonth 7 give a line through x 0, 2, 5 and 7.
         cEntries.add(new Entry(0, mDataSource.getChildbWeight(ecCode, childNumber)));
+        cCircleColors.add(Color.DKGRAY);
         List<ChildCheckup> checkupList = mDataSource.getChildCheckup(ecCode,childNumber);
         for (int i = 0; i < checkupList.size(); i++) {
             ChildCheckup checkup = checkupList.get(i);
             cEntries.add(new Entry(checkup.getAgeMonths(), checkup.getbWeight()));
-        }
-        // This last point comes from the intent extras, not from DataSource.
+            cCircleColors.add(Color.DKGRAY);
+        }
+        // This last point comes from the intent extras, not from DataSource, and is the only one
+        // coloured by its growth status.
         cEntries.add(new Entry(ageMonth, bWeight));
+        cCircleColors.add(growthCircleColor(growthColor));
 
 
         // Each label names its series in the chart legend.
@@ -137,9 +145,12 @@
         hdData.setDrawCircles(false);
         dData.setDrawCircles(false);
         ncData.setDrawCircles(false);
-        // No series draws circles, so single checkup points are not marked; they show only as
-        // bends in the child line.
-        cData.setDrawCircles(false);
+        // Only the child series draws circles: every measured point gets a solid dot, dark grey
+        // for birth and stored checkups, and the growth-status colour for the current reading.
+        cData.setDrawCircles(true);
+        cData.setCircleColors(cCircleColors);
+        cData.setCircleRadius(4f);
+        cData.setDrawCircleHole(false);
 
         // Data sets are drawn in list order, highest band first. Each lower band's fill is painted
         // over the one above it, and the child line goes on top of all three.
@@ -210,6 +221,25 @@
         });
 
     }
+    /**
+     * Returns the circle colour for the current reading, following the dialog styles of
+     * showChildWeightMessage: 1 green, 2 yellow, 3 red. The colours are stronger than the band
+     * fills so the dot stays visible inside its own band. Any other value, including the
+     * default 0, gets the dark grey used for earlier readings.
+     */
+    private int growthCircleColor(int colorCode) {
+        switch (colorCode) {
+            case 1:
+                return Color.rgb(0, 150, 0);
+            case 2:
+                return Color.rgb(230, 160, 0);
+            case 3:
+                return Color.RED;
+            default:
+                return Color.DKGRAY;
+        }
+    }
+
     /**
      * Picks one of nine titles from the pair (lastColor, growthColor) and one of eight messages
      * from the age bracket and growthColor. The dialog style follows growthColor alone: 1 success,
